The feedback form remembers the user's email between visits, but not the message. Anyone who starts typing feedback and then leaves the screen, or has the app sent to the background and killed, loses everything they wrote. The form should keep an unsent message as a draft and show it again next time. Once a message has been submitted, it should not come back as a draft.

Today onCreateView fills only emailField, from Prefs under "user_email", and sendFeedback stores that email before submitting. The message in feedbackField is never stored. onHiddenChanged only switches the static instance between this and null. The User screen opens the form with a new Feedback_Fragment each time, so whatever was typed is gone once the fragment's view is destroyed. A long bug description costs more to retype than an email address, so losing it is the bigger gap.

I'll keep the draft in Prefs, next to the email, under a separate "feedback_draft" key. This is local app state only; the parameters sent to the server stay the same. The form can go away by being hidden, which onHiddenChanged already handles, or by being paused, which covers going back and the app moving to the background. So the draft is saved in both cases. One private saveDraft helper is shared by onHiddenChanged, which gains braces for its second statement, and a new onPause override that calls super first. I'm not saving on every keystroke with a text watcher. That would add a listener and a Prefs write per character when the two exit points are enough. onCreateView restores the draft straight after the email, using the same Prefs.getString call with an empty default.

The tricky case is a message that has just been submitted. sendFeedback passes a null callback to ActionGate.submit, so this fragment never learns whether the send worked. Clearing the field would also change what the user sees under the progress dialog. Instead, sendFeedback keeps the plain typed text, without the device footer, in submittedText and clears the stored draft. When saveDraft runs later and the field still holds exactly that text, it stores an empty draft. If the user edits the message after sending, the edited text no longer matches and is kept. A freshly created fragment has submittedText set to null, and String.equals(null) is false, so its text is saved normally. saveDraft returns early if feedbackField is not bound, since onPause can in principle run before the view exists.

Example: the user types "Crash on page 3" and taps close without sending. Today the next visit shows an empty message field. With the change, onPause stores "Crash on page 3" and the next onCreateView puts it back. Second example: the user submits "Crash on page 3". sendFeedback stores an empty draft, and the onPause that follows finds the field equal to submittedText, so the draft stays empty. The next visit then starts blank, not with a message that would be sent twice.

A test should check four things: text typed and then paused is restored in a new fragment; text that was submitted and then paused restores as empty; text edited after a submit is kept; and the email field and the parameters passed to ActionGate.submit are unchanged. The email comment in sendFeedback stays correct.

@@ -61,6 +61,8 @@
         
         // Setup EditText
  		emailField.setText(Prefs.getString("user_email", ""));
+ 		// Bring back an unsent message left from an earlier visit
+ 		feedbackField.setText(Prefs.getString("feedback_draft", ""));
 
         // Set only after the views are bound, so code that reads instance finds fields ready to
         // use.
@@ -71,10 +73,30 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if(hidden)
+		if(hidden) {
 			instance = null;
-		else
+			saveDraft();
+		} else
 			instance = this;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Text of the last message handed over for sending, so it is not kept as a draft.
+	private String submittedText = null;
+
+	private void saveDraft() {
+		if(feedbackField == null)
+			return;
+		String text = feedbackField.getText().toString();
+		// A message that was already submitted is not offered again next time
+		if(text.equals(submittedText))
+			text = "";
+		Prefs.putString("feedback_draft", text);
 	}
 
 	@OnClick(R.id.cancel_btn)
@@ -127,6 +149,9 @@
         // The email is stored before sending, so it comes back in the field next time whether or
         // not the send succeeds.
         Prefs.putString("user_email", emailAddr);
+        // The typed message stops being a draft once it is handed over for sending.
+        submittedText = feedbackField.getText().toString();
+        Prefs.putString("feedback_draft", "");
         params.put("feedback", message);
 
         // With a null callback this fragment gets no response, and the progress dialog stays up
